The settings tests only check turning the download schedule on. Nothing checks turning it off again from the same switch. If that left the start and end alarms in place, or kept the running service paused, no test would notice. I want a case that enables a schedule whose window lies ahead, then switches it off. It should expect no alarms left and downloads no longer blocked.

The schedule test today starts a TorrentService and taps the "scheduler" row in the root list. It takes the latest dialog and reads that dialog's own android.R.id.list, because scheduleEnable, timeStart and timeEnd live there rather than in the root list. It then enables the schedule and sets start and end one and two hours ahead. It checks the two scheduled alarms, waits for shouldBlockDownloads, and finally fires the start alarm and waits for isScheduleActive to drop. Every step moves the schedule towards "on". The switch is a toggle the user can tap again, and nothing pins down what that second tap does to the alarms or the service.

I want a second test that reaches the same paused state and then taps scheduleEnable once more. Both tests need the same three steps to open the scheduler's list. So I pull those into a small helper that taps the scheduler row and returns the dialog's list, and the existing test calls it too. Its checks stay exactly as they are, and only the comment about where the rows live moves with the code. I could instead fire the end alarm to leave the window, but that tests the alarm path the existing test already covers in mirror form. It would say nothing about the switch, which is what a user actually uses to turn the feature off.

The new test sets times the same way as the existing one, start plus one hour and end plus two. At 10:20 that means 11:20 and 12:20, so now lies outside the window. It asserts the two alarms exist and waits for the service to pause, so the later checks start from a known state. After the second tap it expects scheduleEnable stored as false. I read it with default true so a missing key cannot pass by accident. It expects getScheduledAlarms() to be empty, shouldBlockDownloads to become false within the usual five seconds, and isScheduleActive to be false. Today, with only the existing test, a build where turning the switch off kept both alarms would pass silently. With the new test, the list still holds 2 entries, and the test fails at the emptiness check.

Edge cases follow the existing test. Near midnight the alarms may fall on the next day. That does not matter here, because I only count alarms and do not compare their times. I wait for the unblocking instead of asserting it at once, since the service probably reacts to the preference change asynchronously, as it does for the battery level and the limit. tapRow idles the main looper after the click, so the preference write from the second tap has happened before I read prefs.

A single tap on a checkbox-style row toggles it, and the existing test already relies on that for turning it on. So tapping the same row again through the same list is the natural way to turn it off, and it needs no new dialog handling.

@@ -179,15 +179,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the scheduler row and returns the preference list of the dialog it opens; scheduleEnable,
+     * timeStart and timeEnd are tapped there, not in the root list.
+     */
+    private static ListView schedulerList(SettingsActivity activity) {
+        tapRow(rootList(activity), "scheduler");
+        Dialog scheduler = ShadowDialog.getLatestDialog();
+        return scheduler.findViewById(android.R.id.list);
+    }
+
     @Test
     public void scheduleSwitchAndPickersSetTheAlarmsAndTheServicePausesOutsideTheWindow() {
         TorrentService service = Harness.startService();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        tapRow(rootList(settings), "scheduler");
-        Dialog scheduler = ShadowDialog.getLatestDialog();
-        // The scheduler row opens a dialog with its own preference list; scheduleEnable, timeStart
-        // and timeEnd are tapped there, not in the root list.
-        ListView list = scheduler.findViewById(android.R.id.list);
+        ListView list = schedulerList(settings);
         tapRow(list, "scheduleEnable");
         assertTrue(prefs.getBoolean("scheduleEnable", false));
 
@@ -229,6 +235,32 @@
         waitFor("the window opened by the start alarm", 5, () -> !service.isScheduleActive());
     }
 
+    /** Turning the schedule off again drops both alarms and lets the paused service run. */
+    @Test
+    public void scheduleSwitchedOffCancelsTheAlarmsAndResumesTheService() {
+        TorrentService service = Harness.startService();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = schedulerList(settings);
+        tapRow(list, "scheduleEnable");
+        // As in the test above, the window lies one to two hours ahead, so the service pauses.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.HOUR_OF_DAY, 2);
+        setTime(list, "timeStart", start);
+        setTime(list, "timeEnd", end);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        waitFor("the service paused outside the window", 5, service::shouldBlockDownloads);
+
+        // A second tap on the same switch turns the schedule off.
+        tapRow(list, "scheduleEnable");
+        assertFalse(prefs.getBoolean("scheduleEnable", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        waitFor("the service running again", 5, () -> !service.shouldBlockDownloads());
+        assertFalse(service.isScheduleActive());
+    }
+
     @Test
     public void defaultFolderPickedInTheDialogIsStored() throws Exception {
         // The dialog opens in parent, written with commit() before the activity is built, so films
